Keep the splash wait going across interruptions. Today the four-second wait starts again from the beginning whenever the user leaves the splash and returns, and also whenever the screen is recreated, for example by a rotation. Someone who is interrupted near the end sits through the whole wait again, and repeated interruptions can hold them there indefinitely.

The splash should require four seconds of being on screen in total. After a return or a recreation, only the unused part should remain. Time spent away must not count, and a fresh launch must still wait the full four seconds.

The splash wait is driven by a single `CountDownTimer`. `onCreate` calls `createTimer(COUNTER_TIME)`, `onStop` cancels the timer, and `onRestart` calls `createTimer(COUNTER_TIME)` again. `COUNTER_TIME` is 4 and `createTimer` multiplies it by 1000, so every start gives a 4000 ms countdown. Nothing records how much of the previous countdown has already elapsed, and the header comment even describes the restart as the intended behaviour.

The cost shows in a simple case. Suppose the user leaves the splash 3000 ms after it appears and comes back later. Under the present lines `onRestart` builds a new 4000 ms timer, so the splash is on screen for 7000 ms in total. If the user leaves again before that timer ends, the next return costs another 4000 ms. With the remainder carried over, `onStop` stores 1000 ms, `onRestart` starts a 1000 ms timer, and the total on-screen time is 4000 ms however often the user leaves.

Recreation has the same problem by a different path. When the activity is rebuilt, `onRestart` does not run on the new instance; `onCreate` does, and it ignores the countdown state of the old instance. A field alone therefore cannot solve this, because the new instance starts with fresh fields. The remainder has to go into the instance state bundle and be read back in `onCreate`. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but process death followed by a restore takes the same route.

The obvious source for the remainder would be `onTick`, which receives `millisUntilFinished` and is empty at present. I decide against it because the tick interval is 1000 ms, so the stored value could be almost a second old. A user who leaves 1900 ms after the start would get back roughly 3000 ms instead of 2100 ms. Instead, I record the end of the countdown as a `deadline` when the timer starts and subtract the current time when I need the remainder. I use `SystemClock.elapsedRealtime()` for both readings because, unlike the wall clock, it does not jump when the user or the network changes the time.

Another option is to leave the timer running while the activity is stopped. That would make time away count, and it would also let the splash launch the next screen while the user is in another app. Recent Android versions restrict such background launches, and a launch that did succeed would interrupt the user. Keeping the cancel in `onStop` avoids both problems, so pausing the wait is the better meaning of an interruption.

The order of callbacks needs care. Before Android 9 the framework calls `onSaveInstanceState` before `onStop`, while for apps that target Android 9 or later it calls it afterwards on those versions. In the first order the timer is still running and the remainder must be computed from `deadline`; in the second it has already been stored. I put that choice in one helper, `millisLeft()`, which uses `timer == null` as the sign that no countdown runs. This is why `onStop` has to read the remainder first, then cancel, and then set `timer` to null. If the field kept the cancelled timer, a later save would go on subtracting time that the user spent elsewhere.

At the far end, a stop can arrive just after the deadline but before the timer has delivered its finish. The subtraction would then be negative, so I clamp it to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, so a restored or resumed value of 0 moves on at once instead of hanging. On a fresh launch the bundle is null, and `remainingMillis` keeps its initial value of `COUNTER_TIME * 1000`, which is 4000. An existing test builds the activity through Robolectric with `setup()`, and that route supplies no saved state, so it still gets the full wait.

`createTimer` now has to take milliseconds, because a remainder such as 2100 ms does not fit into whole seconds. The function is private, so changing the unit of its parameter affects only the two calls in this class. I keep `COUNTER_TIME` in seconds, since it still expresses the configured length. The header comment also has to change, because its statement that leaving and returning restarts the wait becomes false.

Tests should pin down three cases with a controlled clock. After 3000 ms on screen, a stop, a long pause and a restart, nothing should launch before a further 1000 ms, and the next screen should launch once that time has passed. Recreating the activity after 1500 ms should leave 2500 ms to wait. Two interruptions in a row should add up correctly, for example 1500 ms and then 1000 ms on screen leaving 1500 ms. A launch without saved state should still take 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for four seconds, then routes to ActivityHome if the "onboarding" flag
  * in "myPrefs" is set, or to OnboardingActivity if not. Either target is started in a fresh task
- * and the splash finishes. The countdown is cancelled in onStop and a new full four-second one
- * starts in onRestart, so leaving and coming back restarts the wait.
+ * and the splash finishes. The countdown is cancelled in onStop and continues in onRestart with
+ * the time that was left. The rest is also kept in the instance state, so a recreated splash does
+ * not start the wait over. Only time on screen counts towards the four seconds.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.activity.enableEdgeToEdge
@@ -20,16 +22,34 @@
 class SplashActivity : AppCompatActivity()  {
 
     private val COUNTER_TIME: Long = 4
+    private val STATE_REMAINING = "splash_remaining_millis"
+
+    // Null whenever no countdown is running.
     private var timer: CountDownTimer? = null
+
+    // Rest of the wait while no countdown is running.
+    private var remainingMillis: Long = COUNTER_TIME * 1000
+
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private var deadline: Long = 0
 
     override fun onStop() {
         super.onStop()
+        // Read the rest first: millisLeft() looks at the timer to see if it is running.
+        remainingMillis = millisLeft()
         timer?.cancel()
+        timer = null
     }
 
     override fun onRestart() {
         super.onRestart()
-        createTimer(COUNTER_TIME)
+        createTimer(remainingMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Comes before or after onStop depending on the Android version; millisLeft() suits both.
+        outState.putLong(STATE_REMAINING, millisLeft())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,12 +61,23 @@
         );
         setContentView(R.layout.activity_splash)
 
-        createTimer(COUNTER_TIME)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING, remainingMillis)
+        }
+        createTimer(remainingMillis)
     }
 
-    private fun createTimer(seconds: Long) {
-        // COUNTER_TIME 4 becomes 4000 ms; ticks are ignored and only onFinish matters.
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+    private fun millisLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun createTimer(millis: Long) {
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Ticks are ignored and only onFinish matters; with 0 ms left it is called right away.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
 
